When the login request behind a saved entry fails, the browser screen stays blank. This happens when the server is unreachable, the timeouts expire, the reply is not HTTP 200, or the reply cannot be parsed. The user gets no message and has no way to try again. The refresh and rotate buttons only reload a WebView that never received an address, so they do nothing useful.

A failed login should be reported on screen, with a choice to retry or to close the session. Refresh and rotate should retry the login while no login has succeeded yet.

Today onCreate reads the GrmItem from the intent into a local variable. Near its end it calls either loginGRM or loginGroup, depending on grmItem.isDev. Both methods return null when something goes wrong. That covers a non-OK response code and any exception caught by their catch block, such as a connect or read timeout, a malformed URL, or a reply line with nothing after the "=" so that strSrvParts[1] is out of bounds. On success they call mWebView.loadUrl and return an empty string. The comment above the call already says so: the return values are ignored, so a failed login simply loads nothing. The title is still set afterwards, so the user sees a titled, empty screen and cannot tell whether the page is slow or the login failed.

The two buttons that might rescue this don't help. BtnRefreshOnclick calls mWebView.reload(), and BtnRotateClick reloads after switching orientation. When loadUrl was never called there is nothing to reload. The login itself is only ever attempted once, from onCreate, and onCreate passes the GrmItem as a local, so nothing outside onCreate could repeat the attempt even if it wanted to.

My aim is to keep the entry around, remember whether a login has succeeded, and centralise the login call. I'll keep the GrmItem in a new field mGrmItem and track success in a boolean mLoggedIn. The local variable in onCreate stays, because the settings, orientation and toolbar code below it all use grmItem, and rewriting those lines to use the field would be churn with no benefit. I just assign the field right after the intent is read.

A private login() method takes over the isDev branch that onCreate has now. It calls loginGRM or loginGroup with mGrmItem.name and mGrmItem.password and sets mLoggedIn to whether the result is non-null. If the login failed, it shows an AlertDialog. I build it the same way onJsAlert does: Browser.this as context, title "提示", a hardcoded Chinese message, and setCancelable(false). The dialog has two buttons. "重试" calls login() again. "关闭" calls setResult(RESULT_CANCELED) and finish(), which is exactly what BtnReturnOnclick does. It uses positive and neutral buttons, matching the confirm and prompt dialogs that already exist. Because the dialog cannot be cancelled, the user always makes an explicit choice, and a repeated failure simply brings the dialog back.

I leave loginGRM and loginGroup untouched. Their signatures are public and their request bodies are a protocol the servers depend on, so the new code only reads their return values. That is also why I branch on null rather than on some richer error. The methods already collapse every failure into null, and telling the user the cause would mean changing their contracts, which this feature doesn't need.

The refresh and rotate buttons go through a small helper, reloadOrLogin(), which reloads when mLoggedIn is true and calls login() otherwise. BtnRefreshOnclick becomes a call to it. In BtnRotateClick, both branches still change the icon and the requested orientation exactly as before, and then call the helper instead of mWebView.reload(). Once a login has succeeded, both buttons behave as they do today, including rerunning the finish-time script in onProgressChanged. I update the Javadoc of BtnRefreshOnclick and the comment in BtnRotateClick to describe the fallback. I also rewrite the comment above the login call in onCreate, since its claim that return values are ignored would become false.

I considered keying the fallback on mUrl == null instead of adding a flag. mUrl stays null until the first page finishes, though, so a slow but successful login would be retried on refresh. That would post the credentials again and replace a load that is still in progress. A flag set directly from the login result says exactly what I mean. I also considered leaving the retry only in the dialog, but then a user who closed a failed session... actually they can't close without finishing. Routing refresh and rotate through the same path still costs almost nothing and makes those buttons meaningful in the failure case.

Consider a server that cannot be reached. Today the connect timeout of 5 * 1000 ms fires, the catch returns null, the result is discarded, and the user sees an empty WebView with the title. With the new code, the same null sets mLoggedIn to false and the dialog appears. Pressing "重试" repeats the 5 second attempt. Pressing "关闭" ends the activity with RESULT_CANCELED.

Now consider a reply of status 200 with the lines "OK", "SRV=host:80" and "abc" for a device entry. Today that loads http://host:80/ni?abc and returns "". The new code does the same, sets mLoggedIn to true and shows no dialog, and refresh reloads as before.

There is one subtle case. If the reply has only two lines, strToken is null, but loginGRM still loads an address containing the text null and returns "". That counts as success here, just as it does now, and I don't change that behaviour. Rotation may recreate the activity unless configuration changes are declared as handled. The onConfigurationChanged override suggests they probably are, but that still has to be checked in the manifest. If the activity is recreated, onCreate runs login() again anyway, so the behaviour stays consistent. The back key still finishes immediately; onKeyDown is untouched, so the existing back-key test keeps its meaning.

A test should launch the activity with a GrmItem whose login cannot succeed and check that the failure dialog is shown. It should check that the close button finishes the activity with RESULT_CANCELED, and that a refresh click while not logged in triggers a new login attempt rather than a reload. A second case with a stubbed successful reply should confirm that no dialog appears and that refresh still reloads the WebView.

@@ -59,6 +59,16 @@
     private String mUrl;
 
     /**
+     * Entry this session was opened for; kept so that a failed login can be retried.
+     */
+    private GrmItem mGrmItem;
+
+    /**
+     * True once loginGRM or loginGroup has succeeded and handed an address to the WebView.
+     */
+    private boolean mLoggedIn;
+
+    /**
      * Last measured WebView size in pixels; 0 until the first layout pass, and substituted into
      * the script run in onProgressChanged.
      */
@@ -88,6 +98,8 @@
         // The launching intent must carry a GrmItem under this key; if it does not, the null item
         // makes the first field access below throw.
         GrmItem grmItem = (GrmItem) getIntent().getSerializableExtra("GrmItem");
+        mGrmItem = grmItem;
+        mLoggedIn = false;
 
         mTextTitle= (TextView)findViewById(R.id.idTextViewBrowserTitle);
         mBtnRotate= (ImageView)findViewById(R.id.imageRotate);
@@ -318,13 +330,9 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        // Both calls block until the server answers or the 5 second timeouts expire. Their return
-        // values are ignored, so a failed login simply loads nothing.
-        if(grmItem.isDev) {
-            loginGRM(grmItem.name,grmItem.password);
-        }else {
-            loginGroup(grmItem.name,grmItem.password);
-        }
+        // Blocks until the server answers or the 5 second timeouts expire; a failed login is
+        // reported in a dialog that offers to try again or to close the session.
+        login();
 
         mTextTitle.setText(grmItem.dispName);
 
@@ -341,10 +349,11 @@
 
     /**
      * Reloading reruns the finish-time script in onProgressChanged, so the zoom is recalculated as
-     * well.
+     * well. While no login has succeeded there is no page to reload, so the login is retried
+     * instead.
      */
     public void BtnRefreshOnclick(View v){
-        mWebView.reload();
+        reloadOrLogin();
     }
 
     //切换横竖屏
@@ -352,15 +361,15 @@
 
         // Toggles on the requested orientation, not the current one, starting from whatever
         // onCreate set from hv. The reload reruns the finish-time script, so the page is told the
-        // size stored at that moment.
+        // size stored at that moment. While no login has succeeded, the login is retried instead.
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             mBtnRotate.setImageResource(R.drawable.rotatev);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mWebView.reload();
+            reloadOrLogin();
         }else{
             mBtnRotate.setImageResource(R.drawable.rotateh);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mWebView.reload();
+            reloadOrLogin();
         }
     }
 
@@ -505,6 +514,53 @@
     }
 
     /**
+     * Logs in with the stored entry, using loginGRM for device entries and loginGroup for group
+     * entries. A null result means the request failed or the reply could not be read; the user is
+     * then asked whether to try again or to close the session.
+     */
+    private void login(){
+        String result;
+        if(mGrmItem.isDev) {
+            result = loginGRM(mGrmItem.name,mGrmItem.password);
+        }else {
+            result = loginGroup(mGrmItem.name,mGrmItem.password);
+        }
+
+        mLoggedIn = (result != null);
+        if(mLoggedIn) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Browser.this);
+        builder.setTitle("提示");
+        builder.setMessage("登录失败，请检查网络或账号密码。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login();
+            }
+        })
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Reloads the current page, or retries the login while none has succeeded yet.
+     */
+    private void reloadOrLogin(){
+        if(mLoggedIn){
+            mWebView.reload();
+        }else{
+            login();
+        }
+    }
+
+    /**
      * Only calls the base implementation; it runs only for configuration changes the activity is
      * declared to handle itself.
      */
